The booking option list gives no help when a customer leaves a required option unanswered. Every required row gets the same grey "required" label whether it has a selection or not, and callers cannot ask the adapter which row still needs an answer. After a failed attempt to book, the screen should be able to mark the unanswered required rows so they stand out and scroll to the first one. The marking should clear as soon as a row gets an answer, including while the user types into a text row. Nothing should change until the caller turns the marking on.

Today the bind sets the required label's text and colour near the top of onBindViewHolder. For a required option, the one whose getIsRequire() is "1", it already checks whether getSelectedData() is non-null and non-empty. Both outcomes of that check then apply the same grey, R.color.gray_a5a5a5, and optional rows get that grey too. The distinction between an answered and an unanswered required row is computed and then thrown away. Nothing else in the adapter reports which rows are unanswered, so a fragment that wants to block a booking has to walk the static options list itself and repeat the "1" test and the null-or-empty test.

I want a small opt-in feature with two parts. The first is a way for the caller to turn on highlighting of unanswered required rows. The second is a query that returns the position of the first such row, or RecyclerView.NO_POSITION when there is none, so the caller can scroll to it. The highlight defaults to off, so the screen looks exactly as it does today until the caller asks for the marking. The adapter is still built with the same three constructor arguments, and onItemClickBook keeps its signature, so ProductDetailFragment compiles and behaves as before.

The test for "unanswered" should be the one the bind already uses: a required flag of "1" together with a selection that is null or empty. I put it in one private helper, isMissingRequired. The bind, the text watcher and the query all call that helper, so they cannot drift apart. I write the comparison as "1".equals(...) inside the helper so the query does not throw on an option without the flag. The bind keeps its existing getIsRequire().equals("1") for the label text, so its behaviour there does not change.

The colour comes from a second helper, getRequiredLabelColor. It returns a red only when highlighting is on and the option is missing. Otherwise it returns the same gray_a5a5a5 as now, including for optional rows, so optional labels keep their current colour. The app has no error colour resource that I can rely on, so I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already calls.

Where the colour is applied matters. The type-specific blocks further down the bind can change the selection. The drop_down preselection probably sets the option's selection. The "Booking slot" prefill calls setText on the edit field, and the watcher attached just before it copies that text into the selection. If I kept the colouring at the top, a row filled by the prefill would still be painted red. So the top block only sets the "required" or "optional" text. The colour is set again, just before the click listener is attached, after every prefill has run. Because it is set on every bind, a recycled holder also loses a red label left over from its previous row.

An "area" row is filled by typing, and the watcher updates the option's selection on every keystroke without rebinding the row. A red label would therefore stay red while the user types until something triggers a rebind. I have the watcher recolour holder.txtRequired through the same helper right after it stores the text. Typing a first character turns the label grey, and clearing the field back to "" turns it red again. That matches the helper, because an empty string counts as missing. The holder parameter is never reassigned, so the anonymous watcher can capture it, as it already captures optionData.

Turning highlighting on or off calls notifyDataSetChanged, because every row's label may change. The query only reads the static options list and returns NO_POSITION when that list is null, which is the same case in which getItemCount returns 0. Since options is static, the query reports on whatever list the last setData or constructor call stored. That is the list the rows are bound from, though after setData other rows may show old data until they are rebound.

Take three rows: A is required with a null selection, B is optional, and C is required with selection "Large". Today all three labels are grey and nothing can report A. With the new lines, getFirstMissingRequiredPosition returns 0. After the caller enables highlighting, A's label is red while B and C stay grey. If A is a required area row and the user types "abc", the watcher stores "abc" and the label turns grey at once. Deleting the text stores "" and the label turns red again. With highlighting off, every label is grey, exactly as today.

One edge case needs a note. Rows whose preselection shows titles without storing a selection probably still count as missing under this test. That is not a new rule, though. It is the same null-or-empty check the existing required branch already applied, so I keep it and do not invent a second notion of "answered". Whether those types should store their selection is a separate question for the branches that handle them.

A test should pin down the following. The query returns the first required, unanswered position and NO_POSITION once every required row has a non-empty selection. A selection of "" counts as missing. Optional rows are never reported or coloured red. A drop_down or booking-slot row filled during the bind ends the bind grey. Disabling highlighting returns every label to gray_a5a5a5.

@@ -51,6 +51,12 @@
     public static List<Value> valueList;
     MainActivity mainActivity;
 
+    /**
+     * When true, required rows without a selection show their label in red. Off by default, so
+     * every label keeps the usual grey until the caller asks for the marking.
+     */
+    private boolean highlightMissingRequired;
+
     public ProductBookingDetailAdapter(List<Option> options, onItemClickBook onItemClick,
                                        List<itemdataModel.ProductOption.ExtensionAttributes.CustomOption> extend_options) {
         ProductBookingDetailAdapter.options = options;
@@ -80,16 +86,12 @@
         Option optionData = options.get(position);
         valueList= options.get(position).getValues();
         // Only the string "1" marks a row as required. Any other value shows as optional.
+        // The label colour is set at the end of the bind, once any prefill below has had a chance
+        // to fill the selection.
         if (optionData.getIsRequire().equals("1")) {
             holder.txtRequired.setText(context.getString(R.string.required));
-            if (optionData.getSelectedData() != null && !optionData.getSelectedData().isEmpty()) {
-                holder.txtRequired.setTextColor(ContextCompat.getColor(context, R.color.gray_a5a5a5));
-            } else {
-                holder.txtRequired.setTextColor(ContextCompat.getColor(context, R.color.gray_a5a5a5));
-            }
         } else {
             holder.txtRequired.setText(context.getString(R.string.optional_));
-            holder.txtRequired.setTextColor(ContextCompat.getColor(context, R.color.gray_a5a5a5));
         }
         // An "area" option is typed in place, so the edit field replaces the arrow. The type is
         // compared after lower-casing, so "Area" also matches.
@@ -127,6 +129,9 @@
                 // value. An emptied field leaves "" and not null.
                 optionData.setSelectedDataIds(s.toString());
                 optionData.setSelectedData(s.toString());
+                // Typing into or emptying a required field updates its label at once, without
+                // waiting for a rebind.
+                holder.txtRequired.setTextColor(getRequiredLabelColor(optionData));
             }
 
             @Override
@@ -492,6 +497,10 @@
         }
 
 
+        // Coloured last, so a selection filled by the prefill above already counts, and a recycled
+        // holder never keeps the previous row's highlight.
+        holder.txtRequired.setTextColor(getRequiredLabelColor(optionData));
+
         // The holder handles its own click, so every bind reuses the same listener.
         holder.itemView.setOnClickListener(holder);
     }
@@ -520,6 +529,45 @@
     public void getdata(List<itemdataModel.ProductOption.ExtensionAttributes.CustomOption> optionlistnew) {
         this.optionlistnew = optionlistnew;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red marking of required rows without a selection on or off. Every row is rebound,
+     * because any label may change.
+     */
+    public void setHighlightMissingRequired(boolean highlight) {
+        this.highlightMissingRequired = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first required row whose selection is null or empty, or
+     * RecyclerView.NO_POSITION when every required row has one or no list is set.
+     */
+    public int getFirstMissingRequiredPosition() {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isMissingRequired(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the string "1" marks a row as required, and an empty selection counts as missing.
+    private boolean isMissingRequired(Option option) {
+        return "1".equals(option.getIsRequire())
+                && (option.getSelectedData() == null || option.getSelectedData().isEmpty());
+    }
+
+    // Red only while the marking is on and the row is missing. Otherwise the usual grey.
+    private int getRequiredLabelColor(Option option) {
+        if (highlightMissingRequired && isMissingRequired(option)) {
+            return ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(context, R.color.gray_a5a5a5);
     }
 
     /**
